The dummy assistant screen always comes out in the same two colors: a gray screen with gray placeholder shapes, and white chat blocks. A caller whose own content sits on a dark or tinted surface gets a light chat preview under it and cannot change that.

Let the caller choose the screen color and the color of the chat blocks. The placeholder shapes should keep following the screen color, so they still read as cut-outs in the blocks. A caller that chooses nothing must get exactly the gray and white it gets today, with the layout unchanged.

PromptDummyAssistant takes a modifier and a content lambda and nothing else. The outer Column paints itself with colorResource(R.color.gray_f0f3f5), the two chat blocks each call background(Color.White), and both private helpers, DummyChatCircle and DummyChatMessage, read the same gray resource for themselves. So two visual decisions, the base color and the block color, are written out in five places, and none of them can be reached from outside.

The modifier parameter looks like a way in, but it is not. It comes first in the chain, ahead of fillMaxSize and the gray background, so a background set by the caller is drawn underneath and then covered by the gray one. The blocks and shapes never see the caller's modifier at all. A caller who wants another look has no working route today, which is why this needs real parameters and not just a comment about modifier order.

I want two parameters, backgroundColor and chatColor. Three would also be possible, with a separate one for the placeholder shapes, but the present code uses one resource for both the screen and the shapes, and that gives the drawing its character: the circle and bars look like holes punched through the block to the screen behind. With one color feeding both, a caller cannot break that by accident. If someone later needs the shapes to differ, a third parameter that defaults to the background color can be added without disturbing anyone.

Changing the color resource, or giving it a night variant, is the other obvious route. It would not help, because the white of the blocks is a literal and ignores resources, and because gray_f0f3f5 is probably used by other screens that should not move with this one. Taking colors from a theme is also conceivable, but nothing in these lines reads a theme, and it would alter what existing callers get.

The defaults are the values in use now: colorResource(R.color.gray_f0f3f5) for backgroundColor and Color.White for chatColor. PromptDummyAssistant is itself a composable, so a default argument may call colorResource, and it is evaluated in the same composition as before. No new imports are needed, since Color and colorResource are both used already. The new parameters go between modifier and content, because content has to stay last for trailing-lambda calls to keep compiling. The one call form this breaks is content passed by position inside the parentheses as the second argument; that is unusual for a composable slot, but it is worth a check across the callers before merging.

Inside the file, the helpers lose their own resource lookup and take a color instead. I make that argument required and put it before modifier, so a shape added later cannot silently fall back to gray while the rest of the screen is dark. Both blocks then pass backgroundColor to every circle and bar, and use chatColor for their own fill. Sizes, paddings, spacers and alignments keep their values, and navigationBarsPadding stays after the fill in the second block, so the area under the navigation bar takes the chosen block color as well.

Take a caller that wants a black screen with Color.DarkGray blocks. Under the present lines the nearest it can do is pass Modifier.background(Color.Black), and the result is still a gray screen, white blocks and gray shapes. With backgroundColor = Color.Black and chatColor = Color.DarkGray, the outer Column is black, both blocks are dark gray, and the two circles and five bars are black. A call such as PromptDummyAssistant { } gives the gray resource and white both before and after.

Some inputs deserve thought. If both colors are equal, the shapes vanish into the blocks. I do not guard against that, since it is a legitimate if odd choice and throwing from a placeholder screen would be worse, but the KDoc should say so. A translucent backgroundColor is drawn over whatever lies behind the screen, while the shapes are drawn over chatColor, so the two will not match exactly. That follows from ordinary blending and an opaque color avoids it.

Several comments stop being true once the colors can vary. The file header calls the screen gray and the blocks white and says the helpers are painted in the gray resource, the KDoc speaks of two white blocks, and the circle's comment promises a round gray dot. They need to describe the gray and white as defaults, or drop the color altogether, and the KDoc has to explain what each new parameter paints.

A test should pin the defaults first: capture the screen with no colors given and check that a pixel inside a block is white and one inside a circle equals the gray resource. A second case passes two distinct opaque colors and samples the screen, both blocks, a circle and a bar from each block, because a single forgotten call would show up as one stray shape. Testing chatColor alone is also useful, since the shapes must then remain gray.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrollable gray screen with the caller's content at the top, followed by two white
- * blocks of gray placeholder shapes laid out like a chat exchange. The first block is
- * right-aligned, with a circle and two bars, and the second is left-aligned, with a circle and
- * three bars. Both private helpers are Spacers painted in the same gray resource as the screen
- * background.
+ * Shows a scrollable screen with the caller's content at the top, followed by two blocks of
+ * placeholder shapes laid out like a chat exchange. The first block is right-aligned, with a
+ * circle and two bars, and the second is left-aligned, with a circle and three bars. The screen
+ * is gray and the blocks are white unless the caller picks other colors. Both private helpers are
+ * Spacers painted in the color passed to them, which is the screen background color.
  */
 package com.solrivex.features.assistant.composables
 
@@ -35,19 +35,25 @@
 /**
  * The caller's content runs first, so the placeholders always sit below it. Because the outer
  * Column scrolls vertically, its children are measured with unbounded height. The first block pads
- * only top and end, and the second pads only start and bottom, so the two white blocks meet with
+ * only top and end, and the second pads only start and bottom, so the two blocks meet with
  * no gap. The navigation bar inset is applied only to the second block, which keeps its last bar
  * above the system bar. The caller's modifier comes before fillMaxSize, so any size it sets is
  * applied first.
+ *
+ * [backgroundColor] paints the screen and every placeholder shape, so the shapes look like
+ * cut-outs in the blocks. [chatColor] paints the two blocks behind the shapes. The shapes
+ * disappear when both colors are equal, so the caller should keep them distinct.
  */
 @Composable
 fun PromptDummyAssistant(
     modifier: Modifier = Modifier,
+    backgroundColor: Color = colorResource(R.color.gray_f0f3f5),
+    chatColor: Color = Color.White,
     content: @Composable ColumnScope.() -> Unit
 ) = Column(
     modifier = modifier
         .fillMaxSize()
-        .background(colorResource(R.color.gray_f0f3f5))
+        .background(backgroundColor)
         .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,61 +62,64 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White)
+                .background(chatColor)
                 .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
             content = {
-                DummyChatCircle()
+                DummyChatCircle(color = backgroundColor)
                 Spacer(modifier = Modifier.height(11.dp))
-                DummyChatMessage(width = 140.dp)
+                DummyChatMessage(width = 140.dp, color = backgroundColor)
                 Spacer(modifier = Modifier.height(8.dp))
-                DummyChatMessage(width = 93.dp)
+                DummyChatMessage(width = 93.dp, color = backgroundColor)
             }
         )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White)
+                .background(chatColor)
                 .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                DummyChatCircle()
+                DummyChatCircle(color = backgroundColor)
                 Spacer(modifier = Modifier.height(11.dp))
-                DummyChatMessage(width = 200.dp)
+                DummyChatMessage(width = 200.dp, color = backgroundColor)
                 Spacer(modifier = Modifier.height(8.dp))
-                DummyChatMessage(width = 200.dp)
+                DummyChatMessage(width = 200.dp, color = backgroundColor)
                 Spacer(modifier = Modifier.height(8.dp))
-                DummyChatMessage(width = 98.dp)
+                DummyChatMessage(width = 98.dp, color = backgroundColor)
             }
         )
     }
 )
 
 /**
- * The Spacer is a 41dp square whose circle-shaped background makes it draw as a round gray dot.
+ * The Spacer is a 41dp square whose circle-shaped background makes it draw as a round dot in the
+ * given color.
  */
 @Composable
 private fun DummyChatCircle(
+    color: Color,
     modifier: Modifier = Modifier
 ) = Spacer(
     modifier = modifier
         .size(41.dp)
         .background(
             shape = CircleShape,
-            color = colorResource(R.color.gray_f0f3f5)
+            color = color
         )
 )
 
 /**
- * The caller sets the width, and the calls here use 93dp to 200dp. The height is fixed at 6dp, and
- * RectangleShape gives each bar square corners.
+ * The caller sets the width and the color, and the calls here use widths of 93dp to 200dp. The
+ * height is fixed at 6dp, and RectangleShape gives each bar square corners.
  */
 @Composable
 private fun DummyChatMessage(
     width: Dp,
+    color: Color,
     modifier: Modifier = Modifier
 ) = Spacer(
     modifier = modifier
@@ -118,6 +127,6 @@
         .width(width)
         .background(
             shape = RectangleShape,
-            color = colorResource(R.color.gray_f0f3f5)
+            color = color
         )
 )
